The gift-pack screen always opens on 全部礼包. Another part of the app that wants to send the user straight to the running or the finished packs cannot do so, and the user has to switch tabs by hand after every such jump.

Let a caller choose which of the three tabs the screen opens on, in a way that also works from Java. A plain launch, or one asking for a tab that does not exist, must still open on 全部礼包. Tab order, titles and the value each page receives must stay as they are.

The last step of `initViewPager` is `setCurrentTab(0)`, with the index written as a literal. Nothing in that step consults the intent that started the activity, so every launch selects the first tab. A caller that knows the user is interested in finished packs can start the screen, but it has no means of saying so. The need is therefore an input for the starting tab, and a place in the pager setup that honours it.

Before adding that input I look at how a tab is identified today. The titles live in one list, and the page argument is computed from the position in that list as `i - 1`, with a comment recording that `isSend` runs through -1, 0 and 1. So the meaning of a tab is spread over its title, its position and an arithmetic rule. If I only added an integer extra, a caller would have to know either the position or that rule, and the two are easy to confuse: 1 is the position of 进行中的礼包 but the `isSend` value of 已结束的礼包.

That is why I put the three tabs into a nested enum, `MealTab`, whose entries carry the title and the `isSend` value side by side. Declaration order is display order, so `ordinal` is the pager index and no subtraction remains. The loop then walks `MealTab.values()` and fills both `tabTitles` and `fragmentList` from the same entry, which means a title cannot drift away from the fragment it belongs to. I nest the enum in the activity because it describes only this screen, and because a top-level name might collide with something else in the package.

For the caller's side I add `createIntent` to the companion object, taking a context and a `MealTab`. The extra key stays private, so a caller names a tab by its constant and never handles a raw number. `@JvmStatic` matters here because the program has Java code that uses this activity, and Java should be able to call the function directly on the class. The tab parameter is required: somebody who does not care about the tab can keep starting the activity by its class, exactly as before.

Inside the extra I store `isSend` and not the ordinal. The ordinal changes when tabs are reordered, whereas `isSend` is the value the page itself works with. Storing the enum object would also be possible, but an integer keeps the extra simple, and reading it back with `getIntExtra` gives a natural default when the extra is absent. `requestedTab` uses `MealTab.ALL.isSend` as that default, and `fromIsSend` maps any value that no tab carries to `ALL`, so a wrong number never turns into an invalid pager index.

Two launches show the difference. Suppose a caller wants the finished packs. Under the present lines, whatever it puts into the intent, `setCurrentTab(0)` runs and 全部礼包 is selected. Under the new lines, `createIntent(context, MealTab.ENDED)` stores 1, `requestedTab` resolves 1 to `ENDED`, its ordinal is 2, and the third tab, 已结束的礼包, is selected. For a plain launch there is no extra, so the value read is -1, the tab is `ALL` and the index is 0, which is what the literal gives today. An extra value of 7 matches no entry and also ends at index 0.

The page arguments come out the same as well. Today the indices 0, 1 and 2 give `newInstance` the values -1, 0 and 1; the enum entries hold those same values in that same order. `tabTitles` remains a mutable list of three strings, so the adapter receives the same kind of argument and `offscreenPageLimit` is still 3.

For the selection itself I keep the existing order: the strip is bound with `setViewPager` first, and only then is a tab chosen. I set `currentItem` on the pager and afterwards call `setCurrentTab` with the same index. `setCurrentTab` probably moves the pager on its own, but with a constant 0 that never mattered, because a fresh pager is already at 0. With an index of 1 or 2 it does matter, and setting the pager explicitly while the strip is already bound means the page and the strip do not depend on that assumption.

Recreation deserves a thought, since the launching intent survives it. If the user opens the screen on 已结束的礼包, swipes to 全部礼包 and the activity is then recreated, the extra still asks for index 2. `ViewPager` restores its own position from saved instance state, and that happens after `onCreate`, where `initView` probably runs. The user's last page should therefore win over the extra. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would not move the tab, so the manifest still has to be checked for that.

A test should start the activity by its class alone and expect pager index 0, then start it through `createIntent` once per `MealTab` and expect 0, 1 and 2 for both the pager and the strip. It should also check that the three titles keep their order and that `fromIsSend` returns `ALL` for an unknown value such as 7. The existing `BenefitRoutesTest` launches the activity by class without choosing a tab, so it covers the plain path and needs no change.

@@ -2,10 +2,13 @@
  * Builds the gift-pack screen: a toolbar with a back button and a search entry that opens
  * BenefitMealSearchActivity, above a three-tab pager of BenefitMealPageFragment lists. initView
  * calls the base setup first, then sizes the toolbar, wires the clicks and builds the pager. Each
- * tab gets its own fragment, and the tab strip follows the pager.
+ * tab gets its own fragment, and the tab strip follows the pager. MealTab lists the tabs, and a
+ * caller can pick the one the screen opens on through createIntent; a plain launch opens on the
+ * first.
  */
 package com.velvivo.module_benefit.ui
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,35 @@
 import com.velvivo.module_support.view.tablayout.SlidingTabLayout
 
 class BenefitMealActivity : MvvmActivity<BenefitMealDataBinding, BenefitMealViewModel>() {
+
+    /**
+     * The tabs in display order, so that the ordinal is also the pager index. [isSend] is the
+     * argument handed to the page of the tab.
+     */
+    enum class MealTab(val title: String, val isSend: Int) {
+        ALL("全部礼包", -1),
+        ONGOING("进行中的礼包", 0),
+        ENDED("已结束的礼包", 1);
+
+        companion object {
+            // A value that belongs to no tab falls back to the full list.
+            fun fromIsSend(isSend: Int): MealTab {
+                return values().firstOrNull { it.isSend == isSend } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_IS_SEND = "extra_is_send"
+
+        /** Builds the intent that opens this screen with [tab] selected. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: MealTab): Intent {
+            return Intent(context, BenefitMealActivity::class.java).apply {
+                putExtra(EXTRA_IS_SEND, tab.isSend)
+            }
+        }
+    }
 
     override fun initContentView(): Int = R.layout.benefit_activity_benefit_meal_view
 
@@ -66,16 +98,13 @@
 
     private fun initViewPager() {
         val fragmentList: MutableList<Fragment> = mutableListOf()
-        val tabTitles = mutableListOf<String>().apply {
-            add("全部礼包")
-            add("进行中的礼包")
-            add("已结束的礼包")
-        }
-        // 页面参数 isSend 依次为 -1、0、1
-        for (i in tabTitles.indices) {
+        val tabTitles = mutableListOf<String>()
+        // 标题与页面参数 isSend 均取自 MealTab
+        for (tab in MealTab.values()) {
+            tabTitles.add(tab.title)
             // newInstance is a member function, so it is called on a throwaway fragment and
             // returns a new one whose arguments carry the value.
-            fragmentList.add(BenefitMealPageFragment().newInstance(i - 1))
+            fragmentList.add(BenefitMealPageFragment().newInstance(tab.isSend))
         }
         val pagerAdapter = CommonPagerAdapter(
                 supportFragmentManager,
@@ -88,7 +117,15 @@
         // so each page keeps its loaded list and page counter.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = tabTitles.size
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
-        // The tab strip is bound to the pager first, then the first tab is selected.
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(0)
+        // The tab strip is bound to the pager first, then the requested tab is selected on both.
+        val startIndex = requestedTab().ordinal
+        findViewById<ViewPager>(R.id.view_pager).currentItem = startIndex
+        findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(startIndex)
+    }
+
+    private fun requestedTab(): MealTab {
+        // A plain launch carries no extra and opens on the full list.
+        val isSend = intent.getIntExtra(EXTRA_IS_SEND, MealTab.ALL.isSend)
+        return MealTab.fromIsSend(isSend)
     }
 }
